The multimedia tests check the stored URL of each item but never check that the name and index typed in the form are what ends up in Firestore. The club test relies on item i having index i without checking it. Both should be pinned down.

In the periodista test the photo item is saved with the name "Plantel" and the index 1. Before that, an eleven-digit index is refused and then typed back in. The stored document is checked only for its upload path, so a save that dropped the name or kept some other index would still pass. The later edit check compares the name after renaming, but nothing shows the original save was right.

In the club test, completar gives item i the name "Item i" and the index i. The clicks on rows 0 to 7 assume that row i is the item with index i. The test counts eight documents, but nothing shows each one carries its own index and matching name. Two items could share an index, or a name could be saved against the wrong item, and the test would not catch it unless a click landed on the wrong kind. The audio lookup by index 7 would also quietly take whichever document came last.

In the first test I assert on the snapshot already read, guardada: its nombreMultimedia must be "Plantel" and its index must be 1. I read the index through toObject(Multimedia.class).getIndex(), the same way the club test reads it. I compare with == so it works whether getIndex returns int or Integer. The likely slip here is an index left over from the refused 99999999999 entry, so checking for exactly 1 is what matters.

In the club test, right after the size check, I walk through guardados. Each index must lie between 0 and 7 and must not have been seen before, and nombreMultimedia must equal "Item " plus that index. With eight documents and no repeats, every index from 0 to 7 is used once. For example, a document saved with index 3 must be named "Item 3". Today a document named "Item 3" with index 5 passes the count of 8. With the loop it fails on the name check.

@@ -98,6 +98,9 @@
         assertTrue(subido("fotos/plantel.jpg").isFile());
         DocumentSnapshot guardada = leer("noticias/n1/multimedia").get(0);
         assertTrue(guardada.getString("urlMultimedia").endsWith("fotos%2Fplantel.jpg?alt=media"));
+        // The typed name and the valid index typed after the refusal are stored as given.
+        assertEquals("Plantel", guardada.getString("nombreMultimedia"));
+        assertTrue(guardada.toObject(Multimedia.class).getIndex() == 1);
 
         // Editing only the name must leave the stored URL unchanged.
         mantenerYElegir(item(ver, 0), R.id.menu_editar);
@@ -166,6 +169,16 @@
         }
         List<DocumentSnapshot> guardados = leer("clubesList/Atlético/multimedia");
         assertEquals(8, guardados.size());
+        // Every stored item carries the name typed with its index, and each index from 0 to 7
+        // appears exactly once, so row i can be read back as item i.
+        boolean[] indices = new boolean[8];
+        for (DocumentSnapshot guardado : guardados) {
+            int index = guardado.toObject(Multimedia.class).getIndex();
+            assertTrue("índice fuera de rango " + index, index >= 0 && index < indices.length);
+            assertFalse("índice repetido " + index, indices[index]);
+            indices[index] = true;
+            assertEquals("Item " + index, guardado.getString("nombreMultimedia"));
+        }
         assertEquals(8, filas((RecyclerView) tira(ver).findViewById(R.id.recyclerMultimedia)));
         // Each picked file keeps its name inside the folder of its kind. Each of the two camera
         // captures yields one file, one under fotos and one under videos.
